The goods-selection contract offers the screen's view and presenter only as all-or-nothing interfaces. A class that just draws the category bar must still implement the goods list, collect and order callbacks, and a presenter that only collects goods must implement fetching and ordering too. That breeds empty methods and hides what each class really handles. Let a class sign up for just the tabs, the goods list, collecting or ordering, on both the view and the presenter side. Classes that implement or call the full view or presenter today must keep compiling and behaving as they do now.

The contract describes the screen with one View interface and one Presenter interface. View declares nine callbacks in a row: one for the tab bar, one for the goods sections, four for collect and cancel-collect, and three for order creation and append. Presenter declares six operations: two fetches, two collect calls and two order calls. Each is a single flat list, so Java gives an implementor only one choice, which is to implement everything or to be abstract.

That does not match how the screen is put together. SelectGoodsActivity implements the View and takes the tab callback, while ShoppingChildFragment handles the goods sections and the order toasts. On the other side there are two presenters, SelectGoodsPresenter and SelectGoodsListPresenter, both declared against the full Presenter. The work is already divided by concern, but the contract has no words for the division. Some of those classes probably carry empty methods for the parts they do not serve, though that still has to be checked in each of them.

The cost shows in two ways. An empty onCollectFailure or createOrder compiles happily, so a class can claim a duty it silently drops, and the type says nothing about it. And every new callback added to the flat View forces a change in every implementor, including the ones with no interest in it. Both follow directly from the shape of these two interfaces, so this is the right place to deal with them.

I split each interface into four roles along the lines the methods already fall into: tabs, goods list, collect and order. On the view side these become TabView, GoodsListView, CollectView and OrderView, and on the presenter side TabPresenter, GoodsListPresenter, CollectPresenter and OrderPresenter. View and Presenter then extend their four roles and declare nothing of their own. Every method keeps its name, parameters, return type and Chinese comment, and only the interface that declares it differs.

An alternative is to keep the flat interfaces and give every method an empty default body. It is shorter, but it makes the main problem worse: a full screen that forgets showCreateOrderFailureToast would then compile and swallow the failure. It also asks for default-method support in whatever Java level the app is built with, which I would have to verify. Plain interface inheritance needs nothing of the sort and keeps the compiler strict for anyone who implements the whole View.

Another alternative is an adapter class with empty methods for implementors to extend. The activity already extends DaggerBaseActivity and the presenter already extends BasePresenter, so neither has a superclass slot free. Interfaces can be combined freely, so a class that draws the tabs and reports collect outcomes can name exactly those two roles.

I separate tabs from the goods list instead of keeping one browsing role, because the two belong to different parts of the screen: the left bar and the right-hand content. Collect and cancel-collect stay together, since a control that collects an item needs to undo it as well. Create and append stay together for a similar reason, as both submit the same CreateOrderWipCompletBean. Splitting further would give one-method interfaces that nobody would want to use alone.

The narrow view roles each extend IView and do not stand bare. BasePresenter is parameterised by a model and a view, and its view parameter is probably bounded by IView, so a role without that parent could not be used there. With it, a presenter that only reports collect outcomes can be typed against CollectView. View then reaches IView along four paths, which is harmless in Java: it is the same interface each time and its methods are inherited once. The present Presenter extends nothing, so its roles extend nothing either.

Take a class that wants only the tab bar and writes just showSelectGoodsTabWidget. Today it has to declare View, and the compiler rejects it for eight missing callbacks, before counting anything IView itself asks for. With the roles in place it declares TabView, and that one callback satisfies the contract's own part. Likewise a presenter that offers only collectGoods and cancelCollectGoods is four methods short of Presenter now, while against CollectPresenter it is complete.

Existing code has to see no difference. A class that implements View still owes the same nine callbacks, and its @Override annotations still hold because inherited abstract methods count. A call such as showCreateOrderSucceedToast("ok", "42") through a View reference resolves to the method inherited from OrderView and reaches the same implementation with the same two strings. A full View can also be passed where a CollectView is wanted, so narrowing can happen one class at a time. I leave the two presenters and the activity alone here.

The model side stays as it is. SelectGoodsRepository is the class that answers those requests, and a model is something presenters call, so the burden of unwanted methods does not arise there in the same way. The comments do need care. The View comment says that collect outcomes carry no data and that only order creation returns a message and an order id, and those remarks move to the roles they describe. The Presenter comment, that results reach the screen only through View callbacks, stays on the combined interface, and the header gains a sentence about the roles. I also note on View that a new callback belongs in one of the roles, otherwise the flat list would slowly grow back.

There is little runtime behaviour to test, so the compiler is the main check: the whole module has to build with no other source touched. A small test could pin the shape by implementing each narrow role with only its own methods, and by assigning a full View to each of the four view types and a full Presenter to each of the four presenter types. That would catch a role being left out of the combined interfaces, or a method drifting into the wrong role. I would also confirm that any dependency-injection bindings still name View and Presenter, which keep their names.

@@ -4,7 +4,8 @@
  * append. The model turns each request into an Observable. The view receives tabs for the left
  * bar, goods sections for the right list, and success or failure callbacks. Presenter order
  * methods take a CreateOrderWipCompletBean, while the model's order methods take a
- * CreateOrderServiceBean.
+ * CreateOrderServiceBean. The view and the presenter are each the sum of four smaller roles (tabs,
+ * goods list, collect, order), so a part of the screen can take only the role it needs.
  */
 package cn.zalsafen.alrinor.shopcart.mvp.data;
 
@@ -48,16 +49,26 @@
     }
 
     /**
-     * Callbacks the presenter uses to deliver results. Collect outcomes come back without data,
-     * and only order creation returns a message and an order id.
+     * Receives the category tabs. Like every view role here it is an IView of its own, so a
+     * presenter can be typed against it alone.
      */
-    interface View extends IView {
+    interface TabView extends IView {
         //展示选品界面左侧的导航栏
         void showSelectGoodsTabWidget(SelectGoodsTabBean goodsTabBean);
+    }
 
+    /**
+     * Receives the goods sections for the right list.
+     */
+    interface GoodsListView extends IView {
         //展示选品界面右侧的内容
         void showSelectGoodsType(List<SelectGoodsListBean> sectionBeans);
+    }
 
+    /**
+     * Receives collect and cancel-collect outcomes, which come back without data.
+     */
+    interface CollectView extends IView {
         //收藏成功
         void onCollectSucceed();
 
@@ -69,7 +80,12 @@
 
         //取消收藏失败
         void onCancelCollectFailure();
+    }
 
+    /**
+     * Receives order outcomes. Only order creation returns a message and an order id.
+     */
+    interface OrderView extends IView {
         //生成订单成功
         void showCreateOrderSucceedToast(String msg, String lpcoid);
 
@@ -81,27 +97,54 @@
     }
 
     /**
-     * Mirrors the model operations but returns nothing, so results reach the screen only through
-     * View callbacks.
+     * All callbacks the presenter uses to deliver results to the whole screen. A new callback
+     * belongs in one of the roles above, not here.
      */
-    interface Presenter {
+    interface View extends TabView, GoodsListView, CollectView, OrderView {
+    }
+
+    /**
+     * Requests the category tabs.
+     */
+    interface TabPresenter {
         //获取选品订单列表的标签
         void fetchGoodsTabList(String lpldid, String depotintime, boolean liked);
+    }
 
+    /**
+     * Requests the goods of one category.
+     */
+    interface GoodsListPresenter {
         //根据标签Id获取商品列表
         void fetchGoodsListByTypeId(String lpldid, String depotintime, boolean liked, String lgtid);
+    }
 
+    /**
+     * Requests collecting a goods item and undoing it.
+     */
+    interface CollectPresenter {
         //商品收藏
         void collectGoods(String lpldid, String lgid);
 
         //取消商品收藏
         void cancelCollectGoods(String lpldid, String lgid);
+    }
 
+    /**
+     * Requests creating an order or appending to one.
+     */
+    interface OrderPresenter {
         //提交订单操作
         void createOrder(CreateOrderWipCompletBean bean);
 
         //追加订单操作
         void appendOrder(CreateOrderWipCompletBean bean);
+    }
 
+    /**
+     * Mirrors the model operations but returns nothing, so results reach the screen only through
+     * View callbacks.
+     */
+    interface Presenter extends TabPresenter, GoodsListPresenter, CollectPresenter, OrderPresenter {
     }
 }
